The test steps that wait for something are harder to read than they should be. Waiting for the sign-in choices and waiting for a condition each spell out their own loop with a counter and a closing check. Waiting for the next started screen smuggles its result out of a lambda through a one-element array, with an assignment buried inside the condition. Make these three waits say plainly what they wait for and what they get back, with the waiting rule stated once. Existing tests must compile unchanged, and how long each wait lasts, and when it fails, must stay the same.

Three steps here do the same job: look at something, and if it is not there yet, sleep a little in real time, run the main looper forward and look again. signInChoices does this with its own for loop over getChildCount, waitFor does it with a held flag set in two places, and next borrows waitFor but needs the Intent that was found, not just the fact that one was.

That last need is the cause of the ugliest line. A BooleanSupplier can only answer yes or no, and a lambda cannot assign a local variable, so next keeps an Intent array of length one and writes to next[0] in the middle of a null comparison. The reader has to untangle an assignment, a null check and the signInPageAside test in one expression, then remember that next[0] holds the accepted screen afterwards. The wait should simply return what it found.

So I split the wait into a source that is asked and a test for whether its answer is wanted, and return the accepted answer. For next, the source is getNextStartedActivity and the test is that the intent is not null and is not the sign-in page to set aside. A plain condition fits the same shape: the source is the condition itself and the wanted answer is true. For the sign-in choices, the source is the child count and the wanted answer is anything above zero.

A supplier that returns null until it is ready would be a smaller step, but then the set-aside rule has to turn an unwanted intent into null inside the source, and a boolean has to be disguised as an object or null. Keeping the test separate avoids both. I also do not route signInChoices through the ordinary waitFor timing. Both give 20 s of looper time, but signInChoices sleeps 50 ms over at most 200 turns, 10 s of real time, while waitFor sleeps 20 ms over at most 400 turns, 8 s. The sign-in choices depend on a request failing, which probably happens off the main thread, so shortening the real time could make that step less dependable. The shared loop therefore takes the turns and both durations as arguments.

The count of looks matters at the edges. Today each wait looks once before any sleep, and once more after the last turn, so waitFor asks its condition at most 401 times with 400 turns between. The shared loop asks first, then asserts that turns remain only when the answer is not wanted. At index 400 the assertion fails without another sleep, and an answer accepted after the final turn still passes. It is also important that the source is asked exactly once per look, because getNextStartedActivity takes the intent off the queue.

Take next for EquipmentActivity when the queue holds DailySignInTaskActivity and then EquipmentActivity. Under the present lines the first look stores the sign-in intent in next[0] and the condition is false; after 20 ms of sleep and 50 ms of looper time the second look stores the equipment intent and the wait ends. Under the new lines the first intent is refused, the same turn passes, and the second is returned as started. If signInChoices already finds two children, both forms return without sleeping; if it never finds any, both fail after 200 turns.

Callers pass lambdas such as filter::isShown to the one-argument waitFor, and that signature stays. The form that returns a value takes two arguments, so those calls remain unambiguous, and I keep it and the shared loop private because only these steps need them. InterruptedException is already declared by all three methods, so no test has to declare anything new.

The existing tests exercise all three waits. If the loop ever gets a test of its own, it should pin down that a ready value costs no turn, that a value arriving after the last turn is accepted, and that an unwanted value is dropped and never returned.

@@ -17,6 +17,8 @@
 import com.dalvedex.splash.SplashActivity;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,11 +48,7 @@
      */
     static ViewGroup signInChoices(Activity login) throws InterruptedException {
         ViewGroup choices = login.findViewById(R.id.layout_login_main);
-        for (int i = 0; i < 200 && choices.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(choices.getChildCount() > 0);
+        poll(choices::getChildCount, count -> count > 0, 200, 50, 100);
         return choices;
     }
 
@@ -66,13 +64,28 @@
 
     /** Lets the main looper run (and the stand-in answer) until the condition holds, for up to 20 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean held = condition.getAsBoolean();
-        for (int i = 0; i < 400 && !held; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            held = condition.getAsBoolean();
+        waitFor(condition::getAsBoolean, held -> held);
+    }
+
+    /** Waits in the same way until the source gives a wanted value, and returns that value. */
+    private static <T> T waitFor(Supplier<T> source, Predicate<T> wanted) throws InterruptedException {
+        return poll(source, wanted, 400, 20, 50);
+    }
+
+    /**
+     * Asks the source at once and then after each turn (a real pause, then a run of the main looper) until it gives a
+     * wanted value, and returns that value. Fails when the last turn has brought none.
+     */
+    private static <T> T poll(Supplier<T> source, Predicate<T> wanted, int turns, long sleepMillis, long idleMillis)
+            throws InterruptedException {
+        T value = source.get();
+        for (int i = 0; !wanted.test(value); i++) {
+            assertTrue(i < turns);
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+            value = source.get();
         }
-        assertTrue(held);
+        return value;
     }
 
     /** Whether the view is on the page that each pager around it shows (a pager keeps the pages beside it laid out). */
@@ -97,10 +110,10 @@
 
     /** Waits for the next screen the app starts, checks that it is of the given type and opens it. */
     static <T extends Activity> T next(Application app, Class<T> type) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && !signInPageAside(next[0], type));
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, next[0]).setup().get();
+        Intent started = waitFor(() -> shadowOf(app).getNextStartedActivity(),
+                intent -> intent != null && !signInPageAside(intent, type));
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, started).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
     }
